Receiving the outcome of a registration or of a session refresh currently requires implementing a two-method listener, even though opting out in the same API just takes a function. A component that follows session refreshes must also keep its listener instance so it can unregister it later.

Let callers supply plain functions for success and failure when registering, with or without initial identifiers. Let them follow session refreshes the same way and get back something that stops the notifications. Existing listener-based calls and existing implementations of the API must keep working unchanged.

The interface has two styles for reporting an outcome. `optOut` takes `onComplete: () -> Unit`, so a caller passes a function and is done. Both `register` methods take a `RegistrationListener`, and `registerSessionTokenListener` takes a `SessionTokenListener`. Each of those has one method for success and one for failure, so neither can be written as a lambda, and every caller needs a class or an anonymous object.

For registration this is mostly ceremony. For session refreshes it has a practical cost. `refreshSession()` takes no arguments and returns nothing, so the listener is the way to learn how a refresh went. Unregistering goes by listener instance, so whoever registers an anonymous object has to hold on to it as well as to the registration itself. Forgetting to do so leaves a listener attached to something that probably lives as long as the application.

The app class implements both listener interfaces itself and passes `this`, which suits an object that wants to be the listener for its whole life. A smaller component that only wants to react to a refreshed session for a while is served badly by that. So I want to add a second style beside the first and leave the first alone.

For registration I add two `register` variants, one without identifiers and one with `orgId`, `userId` and `deviceId`, each ending in `onSuccess` and `onFailure`. They wrap the functions in a small private listener and call the matching listener-based method. The failure function receives the same `ArityInitializationFailure` that the listener method declares, so no detail is lost compared with the older style. I considered a single callback taking a `Result`, but that would widen the error type to `Throwable` and make callers cast it back.

For refreshes I add `observeSessionToken`, which returns a `SessionTokenSubscription` with one method, `cancel()`. The private class behind it is both the listener that gets registered and the handle the caller receives, so `cancel()` can pass itself to `unregisterSessionTokenListener`. That guarantees that the instance registered and the instance unregistered are the same, which is exactly the bookkeeping callers have to do by hand now. Returning the raw listener would also work, but the caller would still need the registration to undo it, and would hold an object with callback methods it has no business calling.

I give the new members bodies in the interface instead of leaving them abstract. The existing implementation then needs no change, because everything new is expressed through methods it already overrides. Top-level extension functions were the other option. They would keep the interface smaller, but every caller in another package would have to import them, and they would not sit beside the methods they complement. One point to check is how the build compiles interface bodies, since a Java implementor or a separately compiled one may have to be rebuilt or supply the methods itself.

Overload resolution deserves a look. Today `register(this)` resolves to the one-argument method, and `register(session.orgId, session.userId, session.deviceId, this)` to the four-argument one. The new variants take two and five arguments, and none has a default value, so neither existing call can become ambiguous. Inside the new variants, the call to `register` passes one or four arguments, so it reaches the listener-based method and cannot recurse.

As an example, take a component that registers with "org1", "user1" and "dev1" and wants to store the session. Under the present lines it must write an object overriding `onSuccessfulRegistration` and `onFailedRegistration` and pass it as the fourth argument. Under the new lines it passes the three strings and two functions. The listener-based method still receives "org1", "user1" and "dev1" in that order. If it reports a session, `onSuccess` runs with that session; if it reports a failure, `onFailure` runs with that exception.

For refreshes, suppose a component observes, one refresh succeeds, the component cancels, and another refresh succeeds. Its `onRefreshed` function runs once, for the first, provided that unregistering takes effect before the second notification goes out. Calling `cancel()` a second time simply asks to unregister the same listener again. That is probably harmless for an observer collection, but it should be confirmed, as should cancelling from inside one of the callbacks while notifications are being delivered. I do not promise either in the documentation.

The documentation of `RegistrationListener` says it is notified for attempts made with one of the register methods. That stops being accurate once some of them take functions, so I narrow it to the methods that take a listener. The class description also gains a sentence saying that both styles exist, because someone who reads only the top should find the shorter one.

Tests can use a fake that implements only the abstract methods and records what it is given. They should pin down that each new `register` variant forwards its identifiers in order and invokes only the function that matches the outcome, with the same session or exception instance. For observing, they should check that exactly one listener is registered, that both callbacks are routed correctly, and that `cancel()` unregisters the very instance that was registered.

@@ -7,6 +7,9 @@
 /**
  * Use this class to register a user against the platform and to manage the resulting session.
  * This can be accessed by injecting [ArityRegistration] in any component in your application.
+ *
+ * Outcomes can be received either by implementing the listener interfaces declared here or by
+ * passing plain functions.
  */
 public interface ArityRegistration {
     /**
@@ -18,6 +21,17 @@
     public fun register(
         listener: RegistrationListener
     )
+
+    /**
+     * Use this method to register a user against the platform without a [RegistrationListener].
+     *
+     * @param onSuccess invoked with the session when registration has succeeded
+     * @param onFailure invoked with the failure that was encountered during registration
+     */
+    public fun register(
+        onSuccess: (Session) -> Unit,
+        onFailure: (ArityInitializationFailure) -> Unit
+    ): Unit = register(CallbackRegistrationListener(onSuccess, onFailure))
 
     /**
      * Use this method to register a user against the platform with the given identifiers.
@@ -36,8 +50,26 @@
     )
 
     /**
+     * Use this method to register a user against the platform with the given identifiers and
+     * without a [RegistrationListener].
+     *
+     * @param orgId The initial organization ID to be used when registering against the platform
+     * @param userId The initial user ID to be used when registering against the platform
+     * @param deviceId The initial device ID to be used when registering against the platform
+     * @param onSuccess invoked with the session when registration has succeeded
+     * @param onFailure invoked with the failure that was encountered during registration
+     */
+    public fun register(
+        orgId: String,
+        userId: String,
+        deviceId: String,
+        onSuccess: (Session) -> Unit,
+        onFailure: (ArityInitializationFailure) -> Unit
+    ): Unit = register(orgId, userId, deviceId, CallbackRegistrationListener(onSuccess, onFailure))
+
+    /**
      * Use this listener to be notified when a registration attempt, made with one of the
-     * register methods, has succeeded or failed.
+     * register methods that take a listener, has succeeded or failed.
      */
     public interface RegistrationListener {
         /** Called when registration has succeeded */
@@ -61,6 +93,20 @@
     public fun registerSessionTokenListener(sessionTokenListener: SessionTokenListener)
 
     /**
+     * Call this method to follow session refresh attempts without a [SessionTokenListener].
+     *
+     * @param onRefreshed invoked with the session each time a refresh attempt has succeeded
+     * @param onRefreshFailed invoked with the exception each time a refresh attempt has failed
+     * @return a [SessionTokenSubscription] to cancel when the notifications are no longer needed
+     */
+    public fun observeSessionToken(
+        onRefreshed: (Session) -> Unit,
+        onRefreshFailed: (SessionTokenRefreshException) -> Unit
+    ): SessionTokenSubscription =
+        CallbackSessionTokenSubscription(this, onRefreshed, onRefreshFailed)
+            .also { registerSessionTokenListener(it) }
+
+    /**
      * Call to forcefully refresh the session.
      */
     public fun refreshSession()
@@ -82,6 +128,14 @@
     public fun optOut(clearDataSale: Boolean = false, onComplete: () -> Unit)
 
     /**
+     * Represents the functions passed to [observeSessionToken] for as long as they are notified.
+     */
+    public interface SessionTokenSubscription {
+        /** Call to stop being notified of session refresh attempts. */
+        public fun cancel()
+    }
+
+    /**
      * Use this listener to be notified when a session refresh attempt has failed or succeeded.
      */
     public interface SessionTokenListener {
@@ -96,3 +150,21 @@
         public fun onSessionRefreshFailed(e: SessionTokenRefreshException)
     }
 }
+
+private class CallbackRegistrationListener(
+    private val onSuccess: (Session) -> Unit,
+    private val onFailure: (ArityInitializationFailure) -> Unit
+) : ArityRegistration.RegistrationListener {
+    override fun onSuccessfulRegistration(session: Session) = onSuccess(session)
+    override fun onFailedRegistration(exception: ArityInitializationFailure) = onFailure(exception)
+}
+
+private class CallbackSessionTokenSubscription(
+    private val registration: ArityRegistration,
+    private val onRefreshed: (Session) -> Unit,
+    private val onRefreshFailed: (SessionTokenRefreshException) -> Unit
+) : ArityRegistration.SessionTokenListener, ArityRegistration.SessionTokenSubscription {
+    override fun onSessionTokenRefreshed(session: Session) = onRefreshed(session)
+    override fun onSessionRefreshFailed(e: SessionTokenRefreshException) = onRefreshFailed(e)
+    override fun cancel() = registration.unregisterSessionTokenListener(this)
+}
